Each warning and critical threshold pair can only be changed one value at a time, and nothing checks the values. A caller can leave the critical threshold below the warning one, or set a value outside the 0 to 1 range. The status checks then quietly misbehave: in Java memory, for example, the warning status can never appear. Moving both thresholds of a category in the same direction also means passing through an inverted pair. I want one call per category that sets both thresholds at once and rejects a bad pair without changing anything. The existing single setters should keep working as they do today.

The checker keeps four threshold pairs: Java memory, the extra memory pools, physical memory and disk space. Each pair is a warning and a critical fraction. Every field starts as a copy of its public static default, and each has its own getter and setter. Each setter is a plain assignment with no check. The only statement of the contract is the comment on the fields, which says thresholds are written as fractions between 0 and 1, such as 0.80f. Nothing enforces that, and nothing ties a warning value to its critical partner.

The way the categories read these values makes an inverted pair harmful. In the Java memory check, the warning threshold is tested first, as `v_max * warning < v_used`. Only inside that branch is the critical threshold tested, and its result picks between critical and warning. Below the warning line the status is probably normal. So the code assumes warning is less than or equal to critical. Nothing in the checker keeps that true.

Here is an example under the present code. Suppose someone calls setJavaMemoryCriticalThreshold(0.70f) and leaves warning at 0.80f, with v_max of 1000. A used value of 750 fails the warning test, because 800 < 750 is false, so the status is normal even though it is past the critical line. A used value of 850 passes the warning test, and 700 < 850 makes it critical. The warning status can no longer appear at all, and there is no error or hint that anything is wrong.

The second awkwardness is ordering. Say a caller wants Java memory to go from (0.80, 0.95) down to (0.50, 0.60). If they set the critical value first, the checker briefly holds (0.80, 0.60), which is inverted. If they set the warning value first, the move is safe. Moving upward has the opposite trap. A caller has to think about the order every time. That is exactly the kind of detail a pair setter should absorb.

I see two ways the code suggests solving this. One is to add checks to the existing single setters. That would change what today's callers get: a call that works now, such as lowering the critical threshold before the warning one, would start throwing. The test also writes inverted values straight into the statics, such as a critical default of 0f. Those values still need to flow through unchanged, so I leave the statics and the single setters exactly as they are. The other way is to add a setter per category that takes both values together. That is purely additive, so it is the route I take.

The new methods are setJavaMemoryThresholds, setJavaMemoryExThresholds, setPhysicalMemoryThresholds and setDiskSpaceThresholds. Each takes a warning and a critical float. Each first calls one private static helper, checkThresholds, with a readable category name and the two values. Only if that returns does it assign both fields. If validation fails, neither field changes, so the checker never holds half of a rejected pair. I deliberately spell the new names with "Threshold". The older Java memory warning getter and setter keep their "Thresold" spelling because other code calls them by that name.

The helper applies three rules. The warning value must lie in the closed range 0 to 1. So must the critical value. The warning value must not exceed the critical value. I write the range tests as negated conjunctions, `!(warning >= 0f && warning <= 1f)`. Written that way, a Float NaN fails the test and is rejected, whereas a test of the form `warning < 0f || warning > 1f` would let it through. Both ends of the range are inclusive. A warning of 0 means "always at least warning" and a critical of 1 means "critical only when over the maximum". Both are reasonable choices. An equal pair is also allowed: every value past that line goes straight to critical, which is a legitimate way to switch off the warning band.

On failure the helper throws IllegalArgumentException. That fits the file, which has no error handling of its own and no exceptions yet; a bad argument to a new public method is exactly what that exception is for. The message names the category and the offending values. For the inverted Java memory example, setJavaMemoryThresholds(0.80f, 0.70f) throws with the message "Java memory warning threshold 0.8 is above critical threshold 0.7". Afterwards the getters still return 0.80f and 0.95f.

Here is the same kind of input done correctly. With setJavaMemoryThresholds(0.70f, 0.90f) and v_max of 1000, a used value of 750 passes the warning test because 700 < 750. It then fails the critical test because 900 < 750 is false, so the status is warning. A used value of 950 is critical. The downward move that was awkward before, from (0.80, 0.95) to (0.50, 0.60), is now a single call, setJavaMemoryThresholds(0.50f, 0.60f), with no inverted intermediate state left behind by the caller.

I put the helper after the date format accessors, just before the block of threshold getters and setters. Each pair setter sits right after the critical setter of its own category. That keeps all the accessors for a category together. Each new method gets a short Javadoc stating the range, the ordering rule and that nothing changes on rejection.

Two comments become incomplete and need updating. The note on the threshold fields currently says only that thresholds are fractions. I extend it to say that the single setters accept any value, including an inverted pair, while the pair setters validate. The class header lists what the checker holds. I add a sentence saying that each threshold pair can also be set together with validation, and that the static defaults stay unchecked. The remark about statics only affecting later checkers stays true, since the new setters write instance fields only.

There are some edge cases I deliberately leave alone. The pair setters add no synchronization. The fields are not volatile and the notified list is documented as unsynchronized, so cross-thread visibility is no better or worse than with two single calls. JAVAEX_MEMORY_NAME is unaffected, since it is a name list, not a threshold. One thing still has to be checked: the disk category appears to read the physical memory warning threshold for its warning test. If so, setDiskSpaceThresholds will only move the disk critical line until that is looked at separately. That belongs in the disk code, not here.

No existing caller changes behaviour. The getters, single setters, statics, date format and notified-item handling are untouched, so the category code and the test that rewrites the static defaults compile and behave as before.

A test should pin down several things. A valid pair is stored and read back through both getters for each of the four categories. An inverted pair throws IllegalArgumentException and leaves both previous values in place. Values below 0, above 1, and Float.NaN are each rejected for both positions. The boundary pairs (0, 0), (1, 1) and (0, 1) are accepted. Calling a single setter with an inverted value still succeeds, which guards the compatibility promise.

@@ -5,7 +5,10 @@
  * numbers get commas. Each per-instance field copies its public static default when a checker is
  * constructed, so changing a static default affects only checkers created afterward. The date
  * format is the exception: it is static, so setting it changes it for every checker. The checker
- * also keeps the last notified item for each category and label.
+ * also keeps the last notified item for each category and label. Each warning and critical pair can
+ * also be set together through a pair setter, which checks that both values are fractions between
+ * 0 and 1 and that warning does not exceed critical; the single setters and the static defaults
+ * remain unchecked.
  */
 package com.galvetix.util.system;
 
@@ -41,7 +44,10 @@
   public static String DEFAULT_NaN = "---";
   private String NaN = DEFAULT_NaN;
   /**
-   * Thresholds are written as fractions between 0 and 1, such as 0.80f.
+   * Thresholds are written as fractions between 0 and 1, such as 0.80f. The categories test the
+   * warning threshold first and the critical one only past it, so a critical value below its
+   * warning value hides the warning status. The single setters accept any value; the pair setters
+   * such as setJavaMemoryThresholds reject out of range or inverted pairs.
    */
   public static float JAVA_MEMORY_WARNING_THRESHOLD = 0.80f;
   private float javaMemoryWarningThresold = JAVA_MEMORY_WARNING_THRESHOLD;
@@ -113,6 +119,22 @@
     SystemChecker.dateFormat = dateFormat;
   }
 
+  /**
+   * Checks one warning and critical pair. Both must lie between 0 and 1 inclusive, NaN is refused,
+   * and the warning value must not be above the critical value.
+   */
+  private static void checkThresholds(String name, float warning, float critical) {
+    if (!(warning >= 0f && warning <= 1f)) {
+      throw new IllegalArgumentException(name + " warning threshold must be between 0 and 1: " + warning);
+    }
+    if (!(critical >= 0f && critical <= 1f)) {
+      throw new IllegalArgumentException(name + " critical threshold must be between 0 and 1: " + critical);
+    }
+    if (warning > critical) {
+      throw new IllegalArgumentException(name + " warning threshold " + warning + " is above critical threshold " + critical);
+    }
+  }
+
   public float getJavaMemoryWarningThresold() {
     return javaMemoryWarningThresold;
   }
@@ -129,6 +151,17 @@
     this.javaMemoryCriticalThreshold = javaMemoryCriticalThreshold;
   }
 
+  /**
+   * Sets the Java memory warning and critical thresholds together. Both must be fractions between
+   * 0 and 1 and warning must not exceed critical; otherwise an IllegalArgumentException is thrown
+   * and neither threshold changes.
+   */
+  public void setJavaMemoryThresholds(float warning, float critical) {
+    checkThresholds("Java memory", warning, critical);
+    this.javaMemoryWarningThresold = warning;
+    this.javaMemoryCriticalThreshold = critical;
+  }
+
   public float getJavaMemoryExWarningThresold() {
     return javaMemoryExWarningThresold;
   }
@@ -145,6 +178,17 @@
     this.javaMemoryExCriticalThreshold = javaMemoryExCriticalThreshold;
   }
 
+  /**
+   * Sets the warning and critical thresholds for the extra memory pools together. Both must be
+   * fractions between 0 and 1 and warning must not exceed critical; otherwise an
+   * IllegalArgumentException is thrown and neither threshold changes.
+   */
+  public void setJavaMemoryExThresholds(float warning, float critical) {
+    checkThresholds("Java extra memory", warning, critical);
+    this.javaMemoryExWarningThresold = warning;
+    this.javaMemoryExCriticalThreshold = critical;
+  }
+
   public float getPhysicalMemoryWarningThreshold() {
     return physicalMemoryWarningThreshold;
   }
@@ -161,6 +205,17 @@
     this.physicalMemoryCriticalThreshold = physicalMemoryCriticalThreshold;
   }
 
+  /**
+   * Sets the physical memory warning and critical thresholds together. Both must be fractions
+   * between 0 and 1 and warning must not exceed critical; otherwise an IllegalArgumentException is
+   * thrown and neither threshold changes.
+   */
+  public void setPhysicalMemoryThresholds(float warning, float critical) {
+    checkThresholds("Physical memory", warning, critical);
+    this.physicalMemoryWarningThreshold = warning;
+    this.physicalMemoryCriticalThreshold = critical;
+  }
+
   public float getDiskSpaceWarningThreshold() {
     return diskSpaceWarningThreshold;
   }
@@ -177,6 +232,17 @@
     this.diskSpaceCriticalThreshold = diskSpaceCriticalThreshold;
   }
 
+  /**
+   * Sets the disk space warning and critical thresholds together. Both must be fractions between
+   * 0 and 1 and warning must not exceed critical; otherwise an IllegalArgumentException is thrown
+   * and neither threshold changes.
+   */
+  public void setDiskSpaceThresholds(float warning, float critical) {
+    checkThresholds("Disk space", warning, critical);
+    this.diskSpaceWarningThreshold = warning;
+    this.diskSpaceCriticalThreshold = critical;
+  }
+
   public boolean isAddComma() {
     return addComma;
   }
